On the two-factor import screen, typing the backup password and pressing the keyboard's action key does not start the import. The user has to reach for the import button. Pressing Done should start the import whenever the button would allow it, and otherwise do nothing more than close the keyboard.

Today the import event is sent only from the click listener of bFragmentSettingsTwofaImport. The password field has a TextWatcher whose afterTextChanged calls updateUI, but nothing in this setup connects the keyboard's action key to the import. The password is probably the last thing a user enters here, so Done is the natural way to submit, and at present it starts nothing from this code.

I want a single path to ImportTwoFa, so the editor action listener clicks the existing button instead of building the event a second time. The catch is that performClick runs the click listener even on a disabled view. That listener uses importFileUri!! and relies on updateUI having enabled the button, so the keyboard path has to check isEnabled itself. This also avoids repeating the file and password conditions. The comment about the !! operators should mention this second way in.

I also request IME_ACTION_DONE on the field, so that the listener receives a known action. Only the action bits are replaced, which keeps any other IME flags the layout may set. The listener returns false, so the platform's default handling of Done still closes the keyboard. Other action ids pass through untouched, including the IME_NULL that a hardware Enter key usually reports. The field is probably single-line, as password inputs are; that should be checked in the layout, because a multi-line field would show Enter instead of Done.

With a readable file chosen and the password "secret", Done sends no event today; afterwards it sends one ImportTwoFa with that password. With "secret" but no file, the button is disabled, so Done only closes the keyboard and importFileUri!! is never reached. A test should pin down both cases, plus a blank password with a file chosen. SettingsTwoFAFragment creates this fragment with no arguments, and that stays valid.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.elvishew.xlog.XLog
 import no.ixmevex.mobile.android.mid2.NavGraphMainDirections
 import no.ixmevex.mobile.android.mid2.helpers.getLog
@@ -120,12 +121,27 @@
                 override fun afterTextChanged(s: Editable?) = updateUI()
             })
 
+            with(tietFragmentSettingsTwofaImportPassword) {
+                // Only the action bits are replaced, any other IME flags are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // performClick also runs the click listener of a disabled button, so the
+                    // enabled state has to be checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && bFragmentSettingsTwofaImport.isEnabled) {
+                        bFragmentSettingsTwofaImport.performClick()
+                    }
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    false
+                }
+            }
+
             with(bFragmentSettingsTwofaImport) {
                 text = getRemoteString("button_import")
                 setOnClickListener {
                     // The !! operators rely on updateUI enabling this button only after a file
                     // name was resolved, which needs a non-null URI, and only with a non-blank
-                    // password.
+                    // password. The keyboard's Done action checks isEnabled before it clicks this
+                    // button.
                     settingsTwoFAViewModel.sendEvent(
                         SettingsTwoFAViewEvent.ImportTwoFa(requireContext(), importFileUri!!, tietFragmentSettingsTwofaImportPassword.text!!.toString().toCharArray())
                     )
